An app that embeds the SDK cannot tell how startup went. Errors thrown during init are caught and logged, the Google Mobile Ads callback only logs its adapter summary, and a Prebid initialisation failure ends up as a log line. Apps should be able to read at any time whether the SDK itself, Google Mobile Ads, Prebid and Amazon are still starting, ready, failed or absent from the config, with a reason where one is known. They should also be able to subscribe to changes, including late subscribers. Existing init behaviour and logging must stay as they are.

Startup has four parts that finish separately: the work in doInit, Google Mobile Ads, Prebid and Amazon. Each part already learns its own outcome, but that outcome goes no further than a log line or a telemetry record. An app that wants to delay its first ad request, or show its own content after a failure, has nothing to react to.

The clearest case is init. It runs doInit inside a try block, catches Throwable, logs "Error in FuseSDK init" and records the exception in telemetry if that exists. Callers such as JalsalinInitializer simply call FuseSDK.init(application), so a failed start looks the same to them as a good one. I don't want to start throwing from init, because that would crash apps that start today. The failure therefore has to be reported beside the call and not through it.

The two asynchronous parts have the same gap. The Mobile Ads callback builds a message from adapterStatusMap and passes it only to FuseLoggingUtil.i. The Prebid callback distinguishes SUCCEEDED, SERVER_STATUS_WARNING and everything else, but all three branches only log. Both callbacks are the right places to record an outcome, because the status is already at hand there.

A single ready flag would be too coarse. isInitialized becomes true at the end of doInit, while Mobile Ads is initialised in a launched coroutine and Prebid waits for a config, so neither has necessarily finished by then. I therefore keep one status per component in initStatuses. Each status holds a state and an optional detail string. The states are PENDING, READY, FAILED and NOT_CONFIGURED.

NOT_CONFIGURED is needed because processConfig sets up Prebid and Amazon only when config.prebid and config.amazon are non-null. Without that state, an app waiting for Amazon under a config that has no Amazon section would see PENDING forever. markConfigured moves a component from PENDING to NOT_CONFIGURED when its section is missing, and back to PENDING if a later config brings the section. It never touches READY or FAILED, so a later config without the section cannot hide an outcome that is already known.

For notifications I follow the pattern that config listeners use: a ScopedConcurrentSet built on mainScope, with a callback on add so that a late subscriber gets the present state. That set probably runs its callbacks on the scope it is given, which still has to be checked. A StateFlow would be shorter, but it would make every host app work with coroutine types, whereas addInitListener reads like the existing addListener.

Updates can come from the thread calling init, from the IO scope and from vendor callbacks, so the read-modify-write of the map happens under its own lock. I use a separate lock because init holds the FuseSDK monitor for the whole of doInit, and a vendor callback should not wait for that. The map itself is immutable and the property is volatile, so readers need no lock. Listeners are called outside the lock, and they receive the map as it stands when they run. If two updates come close together, a listener may see the newer map twice, but it does not end on an older one.

Exceptions need care as well. If MobileAds.initialize or PrebidMobile.initializeSdk throws inside its coroutine, the component would stay PENDING even though the attempt is over. trackFailure marks the component FAILED and rethrows, so the exception goes to the same handler as now. launchTracked applies this to the two launched blocks, and processConfig applies it to the synchronous parts of initPrebid and initAmazon. A Prebid exception there still prevents Amazon setup, as it does today, and Amazon then stays PENDING if its section is present.

The early returns need a status too. If Prebid or AdRegistration is already initialised, perhaps by the host app, the present code returns at once. The component should then be READY, but only if it was PENDING. Otherwise a second config could turn a recorded Prebid failure into READY simply because isSdkInitialized has become true. I also leave the status alone when a failed component is attempted again, because I am not sure that a second initializeSdk call always gets a callback, and a reset to PENDING could then stick.

SERVER_STATUS_WARNING is a judgement call. The existing code logs it at error level like any other non-success status, so I report it as FAILED and put the status and its description in the detail. An app that is willing to carry on after a failed server check can read the detail and decide. For Mobile Ads the callback counts as READY, and its detail is the same adapter summary that is logged, so a slow or missing adapter remains visible.

In init, a retry after a failure should not go on showing the old error, so the SDK component returns to PENDING before doInit runs. On the first call it is already PENDING, so nothing changes and no listener is called. READY is recorded right after isInitialized becomes true. The recordFuseLoad call comes after that and could still throw, so the catch block reports FAILED only while isInitialized is false. Otherwise a telemetry problem would mark as failed an SDK that later init calls treat as started.

Take a doInit that throws an IllegalStateException with the message "no tag". Today the log gets "Error in FuseSDK init: no tag" and the app learns nothing. With the new lines the log entry is the same, and the SDK entry becomes FAILED with the detail "no tag". If a second init call succeeds, that entry goes through PENDING to READY.

Now take a config with a Prebid section and no Amazon section, where Prebid calls back with SERVER_STATUS_WARNING. Today that gives one error log line, and Amazon is silently skipped. With the new lines Amazon becomes NOT_CONFIGURED while processConfig runs, and Prebid becomes FAILED when the callback arrives, with a detail that starts with the status. The log line keeps its text.

Tests should pin down the transitions more than the vendor calls. A listener added after a failure must receive that failure, and writing an equal status must not notify anyone. A config without a section must change PENDING but leave READY alone, and a later config with the section must bring NOT_CONFIGURED back to PENDING. An exception in a tracked block must both set FAILED and still propagate. Finally, init must still return normally when doInit throws, because existing callers rely on that.

@@ -133,6 +133,105 @@
      */
     private var lastConfig: FuseConfig? = null
 
+    /**
+     * The parts of startup that finish, or fail, independently of each other.
+     */
+    enum class InitComponent { SDK, GOOGLE_MOBILE_ADS, PREBID, AMAZON }
+
+    /**
+     * PENDING means no outcome is known yet, which includes waiting for a config. NOT_CONFIGURED
+     * means a config arrived without a section for the component.
+     */
+    enum class InitState { PENDING, READY, FAILED, NOT_CONFIGURED }
+
+    /**
+     * The detail holds the reason for a failure, or the adapter summary of Mobile Ads, if known.
+     */
+    data class InitStatus(val state: InitState, val detail: String? = null)
+
+    fun interface InitListener {
+        /**
+         * Receives the status of every component, not only of the one that changed.
+         */
+        fun onInitStatusChanged(statuses: Map<InitComponent, InitStatus>)
+    }
+
+    private val initStatusLock = Any()
+    private val initListeners = ScopedConcurrentSet<InitListener>(scope = mainScope)
+
+    /**
+     * The map is never modified, only replaced under initStatusLock, so it can be read from any
+     * thread.
+     */
+    @Volatile
+    var initStatuses: Map<InitComponent, InitStatus> =
+        InitComponent.values().associateWith { InitStatus(InitState.PENDING) }
+        private set
+
+    /**
+     * The listener is given the current statuses first, then every change.
+     */
+    fun addInitListener(listener: InitListener) {
+        initListeners.add(listener) {
+            listener.onInitStatusChanged(initStatuses)
+        }
+    }
+
+    fun removeInitListener(listener: InitListener) {
+        initListeners.remove(listener)
+    }
+
+    /**
+     * With expected set, the update applies only if the component is in that state. Listeners are
+     * notified outside the lock, and only if something changed.
+     */
+    private fun updateInitStatus(
+        component: InitComponent,
+        state: InitState,
+        detail: String? = null,
+        expected: InitState? = null
+    ) {
+        val changed = synchronized(initStatusLock) {
+            val previous = initStatuses
+            if (expected == null || previous[component]?.state == expected) {
+                initStatuses = previous + (component to InitStatus(state, detail))
+            }
+            initStatuses != previous
+        }
+        if (changed) {
+            initListeners.forEach { listener ->
+                listener.onInitStatusChanged(initStatuses)
+            }
+        }
+    }
+
+    /**
+     * Leaves READY and FAILED alone, so a later config cannot hide a known outcome.
+     */
+    private fun markConfigured(component: InitComponent, configured: Boolean) {
+        if (configured) {
+            updateInitStatus(component, InitState.PENDING, expected = InitState.NOT_CONFIGURED)
+        } else {
+            updateInitStatus(component, InitState.NOT_CONFIGURED, expected = InitState.PENDING)
+        }
+    }
+
+    /**
+     * Marks the component as failed if block throws; the exception still reaches the caller.
+     */
+    private fun trackFailure(component: InitComponent, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            updateInitStatus(component, InitState.FAILED, e.localizedMessage)
+            throw e
+        }
+    }
+
+    private fun CoroutineScope.launchTracked(component: InitComponent, block: () -> Unit) {
+        launch { trackFailure(component, block) }
+    }
+
     override fun addListener(listener: ConfigListener) {
         // A newly added listener immediately receives the latest config, if any
         listeners.add(listener) {
@@ -249,6 +348,7 @@
             }
         })
         isInitialized = true
+        updateInitStatus(InitComponent.SDK, InitState.READY)
         sharedDI.telemetry.recordFuseLoad()
 
         val elapsedTime = System.currentTimeMillis() - t0
@@ -260,12 +360,16 @@
      * key has no effect.
      */
     private fun initAmazon(context: Context, config: FuseAmazonConfig) {
-        if (AdRegistration.isInitialized()) return
+        if (AdRegistration.isInitialized()) {
+            updateInitStatus(InitComponent.AMAZON, InitState.READY, expected = InitState.PENDING)
+            return
+        }
         AdRegistration.getInstance(config.appKey, context)
         // Declares MRAID 1.0, 2.0 and 3.0 support under the CUSTOM policy.
         AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
         AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
         setAmazonTestMode(isTestMode(context))
+        updateInitStatus(InitComponent.AMAZON, InitState.READY)
     }
 
     private fun addLifecycleObserver() {
@@ -303,14 +407,15 @@
     }
 
     private fun initGam(context: Context) {
-        ioScope.launch {
+        ioScope.launchTracked(InitComponent.GOOGLE_MOBILE_ADS) {
             // Initialisation is started from the IO scope. The callback logs each adapter as "name
-            // => state (latency ms)".
+            // => state (latency ms)" and keeps the same text as the status detail.
             MobileAds.initialize(context) { status ->
                 val message = status.adapterStatusMap.entries.joinToString(", ") { entry ->
                     "${entry.key} => ${entry.value.initializationState} (${entry.value.latency} ms)"
                 }
                 FuseLoggingUtil.i("MobileAds initialised: $message")
+                updateInitStatus(InitComponent.GOOGLE_MOBILE_ADS, InitState.READY, message)
             }
         }
     }
@@ -321,11 +426,14 @@
      * the factory has not yet received.
      */
     private fun processConfig(context: Context, config: FuseConfig) {
+        // Both are marked first, so an exception from Prebid does not leave Amazon unmarked.
+        markConfigured(InitComponent.PREBID, config.prebid != null)
+        markConfigured(InitComponent.AMAZON, config.amazon != null)
         config.prebid?.let {
-            initPrebid(context, it)
+            trackFailure(InitComponent.PREBID) { initPrebid(context, it) }
         }
         config.amazon?.let {
-            initAmazon(context, it)
+            trackFailure(InitComponent.AMAZON) { initAmazon(context, it) }
         }
         adViewInstanceSupplierFactory.update(config, AndroidFuseFullScreenAdViewInstanceFactory(context))
         lastConfig = config
@@ -343,13 +451,16 @@
     private fun initPrebid(context: Context, config: FusePrebidConfig) {
         // Prebid is configured only once per process. Later configs with another account or URL
         // are ignored here.
-        if (PrebidMobile.isSdkInitialized()) return
+        if (PrebidMobile.isSdkInitialized()) {
+            updateInitStatus(InitComponent.PREBID, InitState.READY, expected = InitState.PENDING)
+            return
+        }
         PrebidMobile.setPrebidServerAccountId(config.accountId)
         PrebidMobile.checkGoogleMobileAdsCompatibility(MobileAds.getVersion().toString())
         setPrebidTestMode(isTestMode(context))
-        // The callback logs the status and then applies test mode. SERVER_STATUS_WARNING and any
-        // other non-success status are reported as errors.
-        mainScope.launch {
+        // The callback logs the status, records it and then applies test mode.
+        // SERVER_STATUS_WARNING and any other non-success status are reported as errors.
+        mainScope.launchTracked(InitComponent.PREBID) {
             PrebidMobile.initializeSdk(context, config.url) { status ->
                 when (status) {
                     PrebidInitializationStatus.SUCCEEDED -> {
@@ -362,6 +473,11 @@
                         FuseLoggingUtil.e("Prebid SDK initialization error: $status\n${status.description}")
                     }
                 }
+                if (status == PrebidInitializationStatus.SUCCEEDED) {
+                    updateInitStatus(InitComponent.PREBID, InitState.READY)
+                } else {
+                    updateInitStatus(InitComponent.PREBID, InitState.FAILED, "$status: ${status.description}")
+                }
                 setPrebidTestMode(isTestMode(context))
             }
         }
@@ -406,10 +522,16 @@
         synchronized(this) {
             if (isInitialized) return
 
+            // Clears the failure of an earlier attempt; on the first call nothing changes.
+            updateInitStatus(InitComponent.SDK, InitState.PENDING)
             try {
                 doInit(application)
             } catch (e: Throwable) {
                 FuseLoggingUtil.e("Error in FuseSDK init: ${e.localizedMessage}", e)
+                // An exception after isInitialized was set does not undo a finished start.
+                if (!isInitialized) {
+                    updateInitStatus(InitComponent.SDK, InitState.FAILED, e.localizedMessage)
+                }
                 telemetry?.recordException(e)
             }
         }
